The BLE engine tests repeat themselves. The steps for the app going away and coming back are written out twice, each tracker id is typed again in almost every line of its test, and the wait for a text in a backend answer is spelled out at each use. When such a wait fails, it also says nothing about what the backend answered. Please tidy this up so that each step is expressed once and a failed wait shows the expected text and the last answer. Every existing check must stay as strict as it is now.

The tests cover the right behaviour, but their bodies carry mechanics that do not belong to any single case. Two tests send the app to the background with `run.launcher.pause().stop()` and bring it back with `run.launcher.restart().resume()`. Two tests wait with `assertTrue(TrackerDevice.runUntil { ... })` for some text to turn up in a backend answer. The hardware id is typed as a literal wherever it is needed, for example five times in the first test.

The repeated ids are the most error-prone part. In the first test, "DOG0001" goes into the run, the recently-seen check and three commands. Someone who copies that test for a new tracker and misses one literal gets a command addressed to a different tracker, and the resulting failure looks like a BLE problem instead of a typo. One local `hwId` per test removes that possibility. I prefer a local value to a constant for the whole class, because each test uses its own tracker and the id should be readable next to the account it belongs to.

The repeated waits have a different weakness, which is their failure output. If the text never appears, `runUntil` returns false and `assertTrue` receives only that false, so the failure has no message. For the connection time case the reader then cannot tell whether the backend recorded no events at all or recorded them for another device. The last assertion of the phone location test already passes the tracker's answer as its message, so the file knows the better form but applies it only there.

I therefore want one helper that takes the expected text and a function producing the answer, asks repeatedly through `TrackerDevice.runUntil`, and remembers the last answer it got. Calling the answer function once more after the wait would be shorter, but that sends an extra request even on success, and the answer it prints might not be the one that failed. Keeping the last answer inside the polling lambda avoids both.

Take the connection time test as an example. At present it looks for `"device":{"device_hw_id":"DOG0003"}` in the events, and if they only ever contain DOG0009, the result is an assertion error without text. With the helper the search string is identical, because `$hwId` expands to DOG0003, and the same situation fails with a message that quotes the expected fragment followed by the events mentioning DOG0009. When the fragment is there, both versions pass as soon as the poll sees it.

The phone location test needs some care. It first waits for `"sensor_used":"PHONE"` and then checks immediately, without waiting, that the answer contains `"latlong":[48.2082,16.3738]`. Using the waiting helper for the second check as well would look uniform, but it would loosen the check, because a position that becomes correct only later would pass. So only the first check moves to the helper. The second remains immediate and makes one fresh request, whose result serves both as the message and as the text examined. Today that line makes two requests, so the printed answer and the tested answer can in principle differ.

For the trip to the background and back, I add a small function that takes the launcher. It calls `pause`, `stop`, `restart` and `resume` in the same order as now. The parameter is Robolectric's `ActivityController` with a star projection, since the function does not care which activity is behind it. The chained calls match that class, so `run.launcher` is probably declared as one, and compiling the tests will confirm it. The remote config comment in the phone location test stays directly above the call, because it explains why this test needs the return at all.

The retry rule in `send` sits in a single long line that mixes the stream wiring with the decision about which errors are worth another attempt. I move the decision into its own function and leave the wiring in the chain. A `BleConnectionPool.ConnectionPoolException` still gives a 200 millisecond timer, whose emission triggers the next subscription. A `TrackerProtocol.NotAcknowledgedException` still becomes `Flowable.error` with the same instance, so the refused `StartLed` command ends in exactly the error type its test asserts. Declaring the return type as `Flowable<Long>` fits both branches, because the timer emits a `Long` and the error flow emits nothing.

Two smaller inconsistencies in the refused command test belong to the same cleanup. It compares `tracker.ledOn` and `tracker.buzzerOn` with false through `assertEquals`, while the first test uses `assertTrue` for `ledOn`; `assertFalse` says the same thing directly. After that nothing in the class needs the `assertEquals` import, so `assertFalse` takes its place.

The same test also reaches the connection status through `MyApplication.instance.bleModule`, although `send` and the first test go through `ble`. I use `ble` there too. The status has to be read afresh on every poll, so `ble` must lead to the application's current module; that is how the class appears to use it, and I still check its definition. The condition remains that the entry for DOG0002 is a `BleCommunication.ConnectionStatus.Disconnected`. I leave this wait as a plain `runUntil` inside `assertTrue`, because it examines a status object and has no answer text to show.

I considered folding the waits into a general helper that accepts any condition. That would cover the Bluetooth case as well, but it could not know what to print, so it would only shorten the lines and leave the silent failures as they are. The text-based helper is narrower and fixes the part that actually costs time when a test breaks.

No new test case is needed, since the production behaviour under test is untouched and the existing cases pin it down. What I verify is that all four tests still pass, and that a deliberately wrong expected fragment in one of the two waits gives a failure showing both the fragment and the last answer. The initial value of the remembered answer is a short phrase saying that none has arrived, so the message stays readable even if the poll ends before its first request.

@@ -16,11 +16,12 @@
 import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import trackerdevice.TrackerDevice
 import java.util.concurrent.TimeUnit
@@ -44,67 +45,75 @@
     /** Sends the command as the app does; while another BLE job holds the link (or the pool is taking it back), it waits its turn. */
     private fun <T> send(command: BleCommand<T>): TestObserver<T> {
         val result = Single.defer { ble.commandModule.sendCommand(command) }
-            .retryWhen { errors -> errors.flatMap { if (it is BleConnectionPool.ConnectionPoolException) Flowable.timer(200, TimeUnit.MILLISECONDS) else Flowable.error(it) } }
+            .retryWhen { errors -> errors.flatMap { nextAttemptAfter(it) } }
             .subscribeOn(Schedulers.io()).test()
         TrackerDevice.runUntil { result.isTerminated }
         return result
     }
 
+    /** What follows a failed attempt: another one shortly while the link is taken, otherwise the failure itself. */
+    private fun nextAttemptAfter(error: Throwable): Flowable<Long> =
+        if (error is BleConnectionPool.ConnectionPoolException) Flowable.timer(200, TimeUnit.MILLISECONDS)
+        else Flowable.error(error)
+
     @Test
     fun connectsTheTrackerNearbyAndItsCommandsGetTheTrackersAnswer() {
-        val tracker = BleRun("anna@example.com", "DOG0001").connected().tracker
-        assertTrue(ble.recentDiscoveredDevicesModule.recentDiscoveredDevicesCache.wasSeenWithin("DOG0001", 1, TimeUnit.MINUTES))
+        val hwId = "DOG0001"
+        val tracker = BleRun("anna@example.com", hwId).connected().tracker
+        assertTrue(ble.recentDiscoveredDevicesModule.recentDiscoveredDevicesCache.wasSeenWithin(hwId, 1, TimeUnit.MINUTES))
 
-        send(BleCommand.StartLed("DOG0001")).assertComplete()
+        send(BleCommand.StartLed(hwId)).assertComplete()
         assertTrue(tracker.ledOn)
-        send(BleCommand.StartLiveTracking("DOG0001")).assertComplete()
+        send(BleCommand.StartLiveTracking(hwId)).assertComplete()
         assertTrue(tracker.liveMode)
         tracker.batteryPercent = 57
-        send(BleCommand.ReadBattery("DOG0001")).assertValue(57)
+        send(BleCommand.ReadBattery(hwId)).assertValue(57)
     }
 
     @Test
     fun aRefusedCommandFailsAnUnansweredOneEndsInItsTimeoutAndBluetoothOffDropsTheLink() {
-        val tracker = BleRun("ben@example.com", "DOG0002").connected().tracker
+        val hwId = "DOG0002"
+        val tracker = BleRun("ben@example.com", hwId).connected().tracker
         tracker.refused += 8
         tracker.unanswered += 25
 
-        send(BleCommand.StartLed("DOG0002")).assertError(TrackerProtocol.NotAcknowledgedException::class.java)
-        assertEquals(false, tracker.ledOn)
-        send(BleCommand.StartBuzzer("DOG0002")).assertError(Exception::class.java)
-        assertEquals(false, tracker.buzzerOn)
+        send(BleCommand.StartLed(hwId)).assertError(TrackerProtocol.NotAcknowledgedException::class.java)
+        assertFalse(tracker.ledOn)
+        send(BleCommand.StartBuzzer(hwId)).assertError(Exception::class.java)
+        assertFalse(tracker.buzzerOn)
 
         // the phone's Bluetooth switched off drops the link
         TrackerDevice.bluetooth(false)
-        assertTrue(TrackerDevice.runUntil { MyApplication.instance.bleModule.connectionModule.connectionStatus["DOG0002"] is BleCommunication.ConnectionStatus.Disconnected })
+        assertTrue(TrackerDevice.runUntil { ble.connectionModule.connectionStatus[hwId] is BleCommunication.ConnectionStatus.Disconnected })
     }
 
     @Test
     fun aTrackerConnectedWhenTheAppWentAwayIsCheckedOnItsReturnAndItsConnectionTimeSent() {
-        val run = BleRun("cleo@example.com", "DOG0003").connected()
+        val hwId = "DOG0003"
+        val run = BleRun("cleo@example.com", hwId).connected()
 
-        run.launcher.pause().stop()
-        run.launcher.restart().resume()
+        leaveAndReturn(run.launcher)
 
         // the stand-in's record of the app's analytics calls (ble_connection_time carries the tracker)
-        assertTrue(TrackerDevice.runUntil { backendEvents().contains("\"device\":{\"device_hw_id\":\"DOG0003\"}") })
+        assertComesToContain("\"device\":{\"device_hw_id\":\"$hwId\"}") { backendEvents() }
     }
 
     @Test
     fun withTheTrackerNearbyThePhonesLocationIsUploadedAsItsPosition() {
         backend.setConfig("tractivegps.phoneposition.override.enabled", "true")
         backend.setConfig("tractivegps.phoneposition.override.phone_location_uploadinterval", "1")
-        val run = BleRun("eva@example.com", "DOG0005").connected()
+        val hwId = "DOG0005"
+        val run = BleRun("eva@example.com", hwId).connected()
         shadowOf(run.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2082; longitude = 16.3738; accuracy = 12f; time = System.currentTimeMillis() }
         )
         // the remote config the first sync fetched counts from the app's next return to the foreground
-        run.launcher.pause().stop()
-        run.launcher.restart().resume()
+        leaveAndReturn(run.launcher)
 
-        assertTrue(TrackerDevice.runUntil { trackerAsTheUserSeesIt("DOG0005").contains("\"sensor_used\":\"PHONE\"") })
-        assertTrue(trackerAsTheUserSeesIt("DOG0005"), trackerAsTheUserSeesIt("DOG0005").contains("\"latlong\":[48.2082,16.3738]"))
+        assertComesToContain("\"sensor_used\":\"PHONE\"") { trackerAsTheUserSeesIt(hwId) }
+        val seen = trackerAsTheUserSeesIt(hwId)
+        assertTrue(seen, seen.contains("\"latlong\":[48.2082,16.3738]"))
     }
 
     /** The tracker as the backend stand-in answers the user for it. */
@@ -113,4 +122,20 @@
 
     /** What the stand-in recorded of the app's analytics calls. */
     private fun backendEvents(): String = callBackend("GET", "_admin/events")
+
+    /** The user leaves the app and comes back to it. */
+    private fun leaveAndReturn(launcher: ActivityController<*>) {
+        launcher.pause().stop()
+        launcher.restart().resume()
+    }
+
+    /** Waits until the answer contains the expected text; if it never does, the failure shows the last answer. */
+    private fun assertComesToContain(expected: String, answer: () -> String) {
+        var last = "no answer yet"
+        val contained = TrackerDevice.runUntil {
+            last = answer()
+            last.contains(expected)
+        }
+        assertTrue("$expected is missing in: $last", contained)
+    }
 }
